The "extend dash" option in the toolbar menu is always offered, even when the dasher has no shift or has not checked in yet, so tapping it opens a dialog with nothing to extend. The helper meant to adjust the on-a-dash menu does nothing today. The option should appear only while the dasher is checked in to the current shift. It should update each time the screen is resumed.

Today onCreateOptionsMenu inflates menu_main and menu_on_a_dash into one menu, so R.id.action_extend_dash is present whenever those files define it. It then calls updateOnADashMenu, whose whole body is getToolbar().getMenu() with the result thrown away. onResume calls the same no-op. The name and both call sites show that this was meant to switch on-a-dash items on and off, but nothing changes visibility. The only thing hidden is the contact-support item. So onOptionsItemSelected can reach showExtendDashDialog for a dasher who is not on a dash at all.

The state needed is already at hand. onResume fetches dashManager.getImminentOrCurrentDash() for the check-in jump, and Shift offers isCheckedIn(). An item that extends a dash makes sense only for a shift that is both present and checked in. An imminent shift that has not started yet should not offer it. I give updateOnADashMenu two arguments, the Menu to act on and a nullable Shift, and have it set the extend-dash item visible to shift != null && shift.isCheckedIn(). onResume passes the shift it has already fetched, so dashManager is not asked twice on every resume. onCreateOptionsMenu passes its own menu argument and asks dashManager directly. I am not asking the toolbar for its menu inside the helper. That is the odd part of the current code: during onCreateOptionsMenu the menu being built is the one passed in. That is probably the same object as the toolbar's menu once the toolbar is the support action bar, but passing it explicitly does not depend on that.

I thought about invalidating the whole options menu on every resume instead. That re-inflates all three menu files and re-runs the contact-support hiding, which is heavier than flipping one item. On the first resume the toolbar's menu is probably still empty because onCreateOptionsMenu has not run. findItem then returns null, so the helper has to tolerate a missing item rather than assume it. onCreateOptionsMenu sets the right state moments later anyway. A subclass may use a layout or menu without that id, and the same tolerance covers it.

Examples: with getImminentOrCurrentDash() returning null, the extend item is visible today and hidden afterwards. With a shift whose isCheckedIn() is false, for instance one starting in ten minutes, it is again visible today and hidden afterwards. With a checked-in shift it stays visible in both cases. The home, about, contact-support and self-help items are unaffected. onClickExtendDash still opens the dialog directly, because that path does not go through the menu.

A test should pin down three states for the item after onCreateOptionsMenu: hidden with no shift, hidden with an unchecked-in shift, shown with a checked-in shift. It should also confirm that a later onResume after check-in makes the item visible without recreating the activity. onResume still dereferences getToolbar() exactly as before, so a missing toolbar behaves as it does now.

@@ -151,7 +151,7 @@
     if (shift != null && shouldLaunchUpcomingDriveDashConfirmScreen(shift)) {
       goToCheckInScreen(shift.id);
     }
-    updateOnADashMenu();
+    updateOnADashMenu(getToolbar().getMenu(), shift);
   }
 
   @Override
@@ -167,7 +167,7 @@
     // All three menu files inflate into the same menu. The contact-support item is hidden after
     // the first two are added and before the self-help menu is added.
     getMenuInflater().inflate(R.menu.menu_on_a_dash, menu);
-    updateOnADashMenu();
+    updateOnADashMenu(menu, dashManager.getImminentOrCurrentDash());
     MenuItem item = menu.findItem(R.id.action_contact_support);
     item.setVisible(false);
     getMenuInflater().inflate(R.menu.menu_self_help, menu);
@@ -175,8 +175,16 @@
     return true;
   }
 
-  private void updateOnADashMenu() {
-    getToolbar().getMenu();
+  /**
+   * Shows the extend-dash item only while the dasher is checked in to the given shift; with no
+   * shift, or one that is not checked in yet, there is nothing to extend. A menu without the item
+   * (for example before onCreateOptionsMenu has run) is left alone.
+   */
+  private void updateOnADashMenu(Menu menu, @Nullable Shift shift) {
+    MenuItem extendDashItem = menu.findItem(R.id.action_extend_dash);
+    if (extendDashItem != null) {
+      extendDashItem.setVisible(shift != null && shift.isCheckedIn());
+    }
   }
 
   @Override
